When a flight booking helper state cannot be saved, the failure today says almost nothing useful. Passing something other than a helper state entity surfaces as a bare ClassCastException. A null entity surfaces as a NullPointerException from a getter. If the trip args cannot be turned into text, the converter's own exception escapes with no hint of which row was being saved. Save failures should explain themselves: what was passed instead of an entity, or which booking row could not have its trip args converted. The original cause must stay attached. Callers that catch those raw exception types will see the new types instead.

The adapter's `bind` casts whatever object it receives straight to `FlightBookingHelperStateEntity` and hands it to `bindEntity`. That method then reads fields and binds them to placeholders 1 through 6. It assumes the object is the right type, that it is not null, and that converting the trip args always succeeds. None of these is checked. When any of them fails, the exception that reaches the DAO's `saveState` caller is whatever the JVM or the converter happened to throw.

The three cases behave differently today. A wrong type dies at the cast with a ClassCastException that names two classes but says nothing about saving state. A null object passes the cast, since casting null is legal, and then fails on `value.getQualaVelId()` with a NullPointerException. That points at a getter, not at the caller that passed null. The trip args conversion runs through `FlightBookingStateDao_Impl.getConverters(this.dao).tripArgsToString(...)`. Any runtime exception from it escapes raw. If several helper states are saved in a loop, nothing shows which origin, destination or order was being written.

I want each of these failures to carry a message that says what went wrong in terms of this adapter's job. For the type and null cases, an IllegalArgumentException fits, because the argument itself is bad. `bind` checks `instanceof` before casting and reports the actual class, or "null". `bindEntity` is public and may be called directly, so it gets its own null check at the top. Its javadoc says that it throws and when.

For the conversion failure I wrap the call in a try block that catches RuntimeException. It rethrows an IllegalStateException that keeps the original as its cause and names the row. I considered letting the converter exception pass through and only logging the row, but logging is not this adapter's concern. A chained exception carries both the context and the root cause to whoever handles the save. I also considered catching only specific converter exception types. I do not know which types the converter throws, so RuntimeException is the honest boundary. Checked exceptions cannot come out of that call anyway.

To build the row description I add a small private static helper, `describeRow`. It prints `qualaVelId`, `originId`, `destinationId` and `destinationOrder`. These are the columns that identify what was being saved. I leave out `tripArgs` on purpose, because that is the value that just failed to convert, and printing it could fail again or be large. Null fields simply print as "null" through string concatenation, so the helper cannot itself throw for a non-null entity.

Two examples. Calling `bind(statement, "abc")` today throws ClassCastException at the cast. With the change it throws IllegalArgumentException: "Cannot save flight booking helper state: expected " followed by the entity's fully qualified class name, then " but got java.lang.String". Now take an entity with qualaVelId "q1", originId "A", destinationId "B" and destinationOrder 2, whose trip args make the converter throw. Today the converter's exception escapes unchanged. With the change the caller gets IllegalStateException "Cannot convert trip args to text for flight booking helper state (qualaVelId=q1, originId=A, destinationId=B, destinationOrder=2)", with the converter's exception as its cause.

Some edge cases need care. When the conversion fails, placeholders 1 to 4 have already been bound. The insert never executes because the exception leaves `bind`, and Room probably releases the statement in its own finally, as it does today for any bind failure. A null return from the converter is not an error and still binds NULL to placeholder 5. The `_tmp` variable is declared before the try so that the existing null check below it reads it unchanged. The query text, column order and stored values do not change, so saved rows are identical. Successful saves behave exactly as before. Only the exception types for the three failure cases change, and the task names that.

Tests should pin down several things. `bind` with a non-entity object throws IllegalArgumentException naming the actual class. `bind` with null and `bindEntity` with null both throw IllegalArgumentException. A converter that throws produces an IllegalStateException whose cause is that exact exception and whose message contains the four identifying fields. A normal entity still binds the same six values in the same order.

@@ -30,14 +30,26 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object obj) {
+        if (!(obj instanceof FlightBookingHelperStateEntity)) {
+            throw new IllegalArgumentException("Cannot save flight booking helper state: expected "
+                    + FlightBookingHelperStateEntity.class.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         bindEntity(statement, (FlightBookingHelperStateEntity) obj);
     }
 
     /**
      * Placeholder indexes start at 1 and must follow the column order in createQuery; each
      * nullable field binds NULL when absent.
+     *
+     * @throws IllegalArgumentException if value is null
+     * @throws IllegalStateException if the trip args cannot be converted to text; the message names
+     *         the row and the converter's exception is kept as the cause
      */
     public void bindEntity(SupportSQLiteStatement statement, FlightBookingHelperStateEntity value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot save flight booking helper state: entity is null");
+        }
         if (value.getQualaVelId() == null) {
             statement.bindNull(1);
         } else {
@@ -59,7 +71,13 @@
             // The Integer is widened to long because the statement binds integers only as long.
             statement.bindLong(4, (long) value.getDestinationOrder().intValue());
         }
-        String _tmp = FlightBookingStateDao_Impl.getConverters(this.dao).tripArgsToString(value.getTripArgs());
+        String _tmp;
+        try {
+            _tmp = FlightBookingStateDao_Impl.getConverters(this.dao).tripArgsToString(value.getTripArgs());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert trip args to text for flight booking helper state "
+                    + describeRow(value), e);
+        }
         if (_tmp == null) {
             statement.bindNull(5);
         } else {
@@ -68,4 +86,15 @@
         // Stored as 1 or 0, which getState reads back with any nonzero value meaning true.
         statement.bindLong(6, value.isProcessed() ? 1 : 0);
     }
+
+    /**
+     * Names the row being saved for error messages; trip args are left out because they are the
+     * value that failed to convert.
+     */
+    private static String describeRow(FlightBookingHelperStateEntity value) {
+        return "(qualaVelId=" + value.getQualaVelId()
+                + ", originId=" + value.getOriginId()
+                + ", destinationId=" + value.getDestinationId()
+                + ", destinationOrder=" + value.getDestinationOrder() + ")";
+    }
 }
